The mismatched-retailer check only accepts a scanned merchant name when that exact text sits inside one of the retailer's alternate names, ignoring case. Receipts often print more than the configured name, such as a store number or city, or spell it differently, so genuine receipts are turned away. Names should still match when the alternate name appears as whole words within the printed one, or when they differ only in punctuation, accents, spacing or "&" versus "and". This should hold for earlier preliminary scans too. A one-word alternate name should count only at the start of a longer printed name. Everything accepted today must stay accepted.

The check for a mismatched retailer takes the merchant name from the current scan and asks whether any of the retailer's alternate names contains it, ignoring case. It then asks the same of every earlier preliminary scan. Both questions use the same one-directional substring test: the configured name is the container and the printed name has to fit inside it, character for character apart from case.

That direction suits a scanner that reads too little. The existing comment gives the case: "acme" is found inside "Acme Market". It does not suit a receipt that prints more than the configured name. A store number, a city or a branch label after the name makes the scanned text longer than the alternate name, and a longer string can never be contained in a shorter one.

Take an alternate name of "Acme Market" and a scanned name of "ACME MARKET #1234". Today the test is whether "Acme Market" contains "ACME MARKET #1234", which is false, so isInAlternateCompetitorNames is false. If the preliminary scans read the same text they are false too, and the receipt falls past the passing cases of the when, which for this check presumably means a mismatch rejection. The shopper went to the right shop and the scanner read the name perfectly.

The second gap is spelling. "BOBS FOODS" against "Bob's Foods" fails on one apostrophe, and the same goes for a hyphen, an ampersand printed as "AND", or an accent that a till printer drops. These could be covered by adding every variant to the configured alternate names, but store numbers are open-ended, so configuration alone cannot close the gap. The comparison itself has to be more tolerant.

The simplest alternative is to run the substring test the other way as well and accept a scanned name that contains an alternate name. I do not want that on raw characters, because a short alternate name would then match in the middle of unrelated words: "Ace" sits inside "Palace Foods". Edit distance is another option, but it needs a threshold that is hard to justify and hard to explain when it gets a receipt wrong. Whole words give a rule I can state in one sentence.

So I reduce both names to lists of words in nameWords. The name is decomposed with Normalizer so that accents become separate combining marks, those marks and apostrophes are dropped, "&" becomes the word "and", and everything that is neither a letter nor a digit separates words. Apostrophes are dropped and not treated as separators because otherwise "Bob's" would turn into "Bob" and a stray "s", and a different shop called "Bob" would match it.

Spacing needs a little more thought, since "ACME-MART" and "Acmemart" split into different numbers of words. holdsName therefore joins the wanted name into one string, and startsWithName adds whole words together until they are at least as long as it, then compares ignoring case. A match always ends on a word boundary of the longer name, yet it does not matter where the gaps fall inside the matched part. Comparing with ignoreCase also spares me a separate lower-casing step and the locale question that comes with it.

With the new lines, "ACME MARKET #1234" becomes ACME, MARKET and 1234, and "Acme Market" joins to the ten characters "AcmeMarket". Starting from the first word, "ACME" is too short and "ACMEMARKET" reaches ten and is equal, so the scan passes. "BOBS FOODS" and "Bob's Foods" both join to the same letters and pass as well. "Ace" against "Palace Foods" still fails: the first word, "Palace", is already longer than the wanted name and is not equal to it.

One-word alternate names are the risky part of any widening. If a retailer is configured as "Fresh", accepting that word anywhere would let "GREEN FRESH FOODS" through. I limit a one-word name to the start of the other name, so there the first word "GREEN" is compared with "Fresh" and fails, while "FRESH #12" passes. Names of two or more words are distinctive enough to be found at any position, which covers a greeting or an article printed in front. The remaining cost is that "Fresh Optical" would be accepted for "Fresh"; that is the price of accepting trailing text at all, and a city name cannot be told apart from a sister brand here.

The word comparison runs in both directions. A scan that reads only part of a configured name passes today if its characters match exactly, so "BOBS FOOD" against "Bob's Food Center" ought to behave the same way once the apostrophe is out of the picture. Using holdsName with its arguments swapped gives that without another rule.

Nothing that passes today may start failing, so matchesAlternateName keeps the original contains call as its first condition and only adds alternatives to it. The word rules also have to be safe on odd input. A name made only of punctuation gives no words, which joins to an empty string; startsWithName has then added at least one non-empty word before it compares, or has no words to walk at all, so it returns false either way. Such a name gains no new matches.

Both the current scan and the preliminary ones go through the same helper, because a preliminary read of "ACME MARKET #1234" is as good as a final one. A preliminary result that is null or lacks a merchant name still counts as no match through the trailing false. A retailer without an entry in blinkRetailerMap still leaves through the first case of the when, and actualName stays the raw text as scanned, since the reduced form exists only inside the comparison. The factory that builds this class passes the same three constructor arguments, so it needs nothing.

Tests should pin the store-number case, the apostrophe, the ampersand, an accent and the hyphen against a joined spelling, each as a pass with a null result. On the other side they should pin "Palace Foods" against "Ace" and "GREEN FRESH FOODS" against "Fresh" as mismatches. One case with an unrelated final scan and a good preliminary "ACME MARKET #1234" shows that the earlier reads benefit too, and the existing "acme" example should stay as a guard on the old behaviour.

@@ -3,7 +3,8 @@
  * null when the receipt passes. All checks read the shared checkParameters, which the caller must
  * assign before calling any of them. Retailer aliases come from the app config and the age limit
  * from the retailer's redemption metadata. Unreadable rejections also carry error strings from the
- * CSV error generator.
+ * CSV error generator. Merchant names are compared word by word, so store numbers, punctuation and
+ * accents on the printed receipt do not cause a mismatch.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture
 
@@ -16,6 +17,7 @@
 import com.welraro.android.state.app.config.AppConfig
 import com.welraro.android.util.TimeUtil
 import com.microblink.core.ScanResults
+import java.text.Normalizer
 
 @ActivityScope
 class ReceiptScanResultParserImpl(
@@ -26,6 +28,12 @@
 
   companion object {
     private const val DEFAULT_MAX_RECEIPT_AGE = 7
+
+    // Combining accents and apostrophes, dropped so that the letters around them stay one word.
+    private val IGNORED_NAME_MARKS = Regex("[\\p{Mn}'\u2019]")
+
+    // Anything else that is neither a letter nor a digit separates words.
+    private val NAME_WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
   }
 
   /**
@@ -44,6 +52,10 @@
     } else null
   }
 
+  /**
+   * Rejects a receipt whose merchant name matches none of the retailer's alternate names, neither
+   * in this scan nor in an earlier preliminary one. See [matchesAlternateName] for what matches.
+   */
   override fun checkMismatchedRetailer(blinkResults: ScanResults): ReceiptCaptureProcessorEvent? {
     val id = checkParameters.retailer.id
     val name = checkParameters.retailer.name ?: ""
@@ -54,17 +66,14 @@
     // alternate names to compare against.
     val inAlternateNames = appConfig.blinkRetailerMap.containsKey(id)
     val alternateNames = appConfig.blinkRetailerMap[id] ?: listOf()
-    // The scanned name passes when it appears inside any alternate name, ignoring case; for
-    // example "acme" matches inside "Acme Market".
-    val isInAlternateCompetitorNames =
-      alternateNames.any { it.contains(actualName, true) }
-    // Also passes when any earlier preliminary scan's merchant name appears inside an alternate
-    // name, so one good preliminary read is enough even if this scan differs.
+    // Both "acme" and "ACME MARKET #1234" match the alternate name "Acme Market".
+    val isInAlternateCompetitorNames = matchesAlternateName(actualName, alternateNames)
+    // Also passes when any earlier preliminary scan's merchant name matches an alternate name, so
+    // one good preliminary read is enough even if this scan differs.
     val isPreliminaryResult = checkParameters.preliminaryResults.any { previousPreliminaryResults ->
-      alternateNames.any { alternateName ->
-        previousPreliminaryResults?.merchantName()?.value()?.let { alternateName.contains(it, true) }
-          ?: false
-      }
+      previousPreliminaryResults?.merchantName()?.value()
+        ?.let { matchesAlternateName(it, alternateNames) }
+        ?: false
     }
     return when {
       !inAlternateNames -> {
@@ -81,6 +90,23 @@
           actualName
         )
       }
+    }
+  }
+
+  /**
+   * True when [scannedName] appears inside any alternate name, ignoring case, or when either name
+   * holds the other as whole words.
+   */
+  private fun matchesAlternateName(
+    scannedName: String,
+    alternateNames: Collection<String>
+  ): Boolean {
+    val scannedWords = nameWords(scannedName)
+    return alternateNames.any { alternateName ->
+      val alternateWords = nameWords(alternateName)
+      alternateName.contains(scannedName, true) ||
+        holdsName(scannedWords, alternateWords) ||
+        holdsName(alternateWords, scannedWords)
     }
   }
 
@@ -122,4 +148,34 @@
       null
     }
   }
+
+  /** Splits a merchant name into words, without accents or punctuation and with "&" as "and". */
+  private fun nameWords(name: String): List<String> =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+      .replace(IGNORED_NAME_MARKS, "")
+      .replace("&", " and ")
+      .split(NAME_WORD_SEPARATORS)
+      .filter { it.isNotEmpty() }
+
+  /**
+   * True when [words] contains the name made of [wantedWords]. A one-word name is too common to be
+   * accepted anywhere, so it only counts at the start.
+   */
+  private fun holdsName(words: List<String>, wantedWords: List<String>): Boolean {
+    val wantedName = wantedWords.joinToString("")
+    val starts = if (wantedWords.size > 1) words.indices else 0..0
+    return starts.any { start -> startsWithName(words.drop(start), wantedName) }
+  }
+
+  /** Joins whole words before comparing, so "Acme-Mart" and "Acmemart" are the same name. */
+  private fun startsWithName(words: List<String>, wantedName: String): Boolean {
+    var joined = ""
+    for (word in words) {
+      joined += word
+      if (joined.length >= wantedName.length) {
+        return joined.equals(wantedName, ignoreCase = true)
+      }
+    }
+    return false
+  }
 }
